The app delegate takes its ConfigModules from the manifest and nowhere else, so an application cannot contribute a module it has built itself, for instance one that needs constructor arguments or is wanted only in some runs. Let an application hand ready-made modules to the delegate when creating it. They should come after the manifest's modules, and creating it from a context alone should work as it does today.

The constructor of ArtAppDelegate assigns modules straight from new ManifestParser(context).parse() and then lets each module inject its app and activity hooks. The parser's result is the only source. A module therefore has to be declared in the manifest, and the parser probably instantiates it from its class name, which leaves no room for constructor arguments or for a choice made in code. The need is for a second source that joins the same list.

The hooks are gathered inside the constructor, with the raw context, before attachBaseContext runs. That settles where the extra modules must enter. A method for adding modules afterwards would be the obvious alternative, but a module added that way misses the gathering loop unless the method repeats it, and a call made after attachBaseContext would silently skip part of the module's lifecycle. A second constructor avoids this: the list is complete before the loop starts, and the loop itself needs no change. The modules field can also stay final.

The single-argument constructor has to remain, because the application's base class creates the delegate with only its base context. It delegates with an empty list, so if the manifest yields modules A and B, modules is [A, B] both now and afterwards, and the hooks are injected in that order. With the new constructor and an extra module C, the list becomes [A, B, C], and C injects its hooks last. Today there is no way to get C in without declaring it in the manifest. If the manifest declares nothing and C is passed, the list is just [C].

I copy the parser's result into a new ArrayList instead of appending to it, since I should not assume the returned list is modifiable or belongs to the delegate. The copy also means the caller's own list is never kept, so changing it later has no effect. The parameter is a List<? extends AppConfigModule>, so a list of one concrete module type is accepted as it is. Putting the extras last is deliberate: the field comment says every loop walks the modules in list order, so when options are applied a passed module should override a manifest one. If the same module is both declared and passed, it takes part twice. I leave that as it is and say so in the constructor comment, because dropping one by class would be a guess about what the caller meant.

The comments that name the manifest as the only source have to change along with this: the opening summary, the class description and the note on the modules field. A test should pin down that an extra module's hooks are injected after those of the manifest's modules, that an option set by both ends up with the passed module's value, and that the context-only constructor still gives exactly the manifest's modules in their order.

@@ -1,6 +1,6 @@
 /*
  * Splits start-up into stages that the Application drives in order. The constructor collects
- * lifecycle hooks from the parsed modules, and attachBaseContext and onCreate forward to them.
+ * lifecycle hooks from all modules, and attachBaseContext and onCreate forward to them.
  * onCreate also builds the app component and registers the activity callbacks. getAppComponent
  * only works after onCreate, and onTerminate undoes the registrations.
  */
@@ -24,12 +24,13 @@
 
 /**
  * The framework's side of the Application: reads the app's ConfigModules from the manifest,
- * builds the app component from their options and runs their lifecycles.
+ * adds those the application passes in, builds the app component from their options and runs
+ * their lifecycles.
  */
 public class ArtAppDelegate implements AppLifecycles, App {
     /**
-     * Modules in the order the manifest parser returns them; each loop below walks them in that
-     * same order.
+     * The manifest's modules in the order the parser returns them, then the passed ones in the
+     * order given; each loop below walks them in that same order.
      */
     private final List<AppConfigModule> modules;
     private final List<AppLifecycles> appLifecycles = new ArrayList<>();
@@ -39,11 +40,25 @@
     private AppComponent appComponent;
 
     /**
+     * Takes the modules from the manifest alone.
+     */
+    public ArtAppDelegate(@NonNull Context context) {
+        this(context, new ArrayList<AppConfigModule>());
+    }
+
+    /**
      * Runs before attachBaseContext, so app and activity hooks are collected with the raw context;
      * fragment hooks wait until onCreate.
+     *
+     * @param extraModules modules built by the application itself. They follow the manifest's
+     *                     modules, so their option values win and their hooks are injected last.
+     *                     A module that is both declared and passed takes part twice.
      */
-    public ArtAppDelegate(@NonNull Context context) {
-        this.modules = new ManifestParser(context).parse();
+    public ArtAppDelegate(@NonNull Context context,
+                          @NonNull List<? extends AppConfigModule> extraModules) {
+        // Copied, so that neither the parser's list nor the caller's is modified.
+        this.modules = new ArrayList<>(new ManifestParser(context).parse());
+        this.modules.addAll(extraModules);
         for (AppConfigModule module : modules) {
             module.injectAppLifecycle(context, appLifecycles);
             module.injectActivityLifecycle(context, activityLifecycles);
